The SDK start-up tests check that things happen, but never that the wrong things do not. Stats could be uploaded while the app is still in the foreground, a second `initialize` call could start another handshake, or a failed init could leave the SDK marked as ready. None of these would fail a test today. The same goes for a later init with a real key being ignored after a failed one.

I want these start-up rules pinned down. Each check that something stays absent should hold for a bounded window, so the suite stays quick.

Today the success test calls `initialize` with "app-key" and sets up an activity. It waits for `sdk.initialized`, checks that some request began with "GET /api/ig/sdk/init?" and carried the key and a signature, and checks the stored config, the rewarded-video wids and the uid. It then waits for Stats/store.txt. Only then does it pause and stop the activity and wait for `server.stats` to become non-empty. The failure test calls `initialize` with a null key, waits for `retrier.retryCount > 0`, checks that `adConfig` is null, that the receiver is registered and the timer is armed, and that the stored log mentions "sdkInitialization" and "4001".

Every one of these checks is positive. The header comment says the stats are uploaded "once the app goes to the background". The test does not show that the upload waits for that moment. Suppose the SDK posted the event to "/easylog" right after init. `server.stats` would already be non-empty when the test pauses the activity. `await(() -> !server.stats.isEmpty())` would then return on its first check, and the test would pass. The property the comment describes goes unchecked.

The same is true of the handshake count. `anyMatch` is happy with one init request or with five. The activity is set up while the SDK is already initializing, and that is exactly where a lifecycle callback could kick off a second handshake. The test would not notice.

There are two more gaps. Nothing checks what happens when `initialize` is called a second time after success. Nothing checks that a failed init leaves `sdk.initialized` false. The flag is reset to false in `setUp` and read by other tests through `await(() -> SdkManager.SdkHolder.instance.initialized)`. A failure that still set it to true would let those tests go on against an SDK with no config.

`await` cannot express "this does not happen". It returns as soon as its condition is true. Passing it the negation, such as `server.stats.isEmpty()`, passes at once and proves nothing. I need a counterpart that keeps the main looper idling and sleeping the same 50 ms per round, in the same way `await` does. Instead of stopping at the first true, it should fail at the first false. I add `assertHolds(BooleanSupplier, int rounds)` next to `await` as a public static method. Tests in other packages already call `SdkInitTest.await`, so the companion belongs where they can reach it the same way.

The helper checks the condition before each round and once more after the last round. A change that lands during the final sleep is therefore still caught. Its failure message gives the round at which the condition stopped holding. That tells whoever reads a failure how soon the unwanted thing happened.

A holding check can never prove "never", only "not within this window". I use 20 rounds, which is about one second plus the idling. `await` allows up to 200 rounds because it stops early on success. `assertHolds` always runs its full count, so a long window would be paid on every run. One second is enough for the local server to answer a request the SDK has already sent, and it keeps the suite fast.

In the success test I add an exact count of init requests through a small `initRequests()` helper. It filters `server.requests` by the same "GET /api/ig/sdk/init?" prefix and returns the count. The test now asserts that the count equals 1. The existing `anyMatch` stays as it is, because it still checks the key and the signature. Before the activity is paused, I hold `server.stats.isEmpty()` for 20 rounds and assert that no "POST /easylog?sign=" request has arrived. Take the case where the SDK uploads right after init. Under the present lines the test passes. Under the new lines the holding check fails at round 0, or soon after, with "stopped holding after 0 rounds". The comment before `activity.pause().stop()` stays true: the upload is still awaited only after backgrounding.

A new test covers a repeat `initialize`. It initializes with "app-key", waits for `initialized`, records the uid, and calls `initialize` again with "other-key". It then holds `initRequests() == 1` for 20 rounds. It asserts that `initialized` is still true, that the current retrier still has an `adConfig`, that the uid is unchanged, and that no request ever carried "appKey=other-key". If the second call started a new handshake, `initRequests()` would return 2 and the hold would fail. Today no test makes that second call at all.

In the failure test, after the timer assertion, I hold `!sdk.initialized && retrier.adConfig == null` for 20 rounds. `adConfig` is already asserted null once. The holding form also covers a retry that fires within that second and wrongly succeeds or flips the flag. Both `sdk` and `retrier` are locals that are never reassigned, so the lambda may capture them.

A second new test covers recovery. It fails an init with a null key, waits for the first retrier's `retryCount > 0`, and asserts `initialized` is false. It then calls `initialize` with "app-key" and waits for `initialized`. It asserts that a request with "appKey=app-key" reached the server, that the current retrier holds an `adConfig`, and that the wids read "[201]" as in the success test. The guard in `initialize` is probably keyed on `initialized`, so this is the behaviour I expect. The test states it as the requirement: a failure must not lock the SDK out.

The first retrier's timer is probably still armed during this test and may fire a retry without a key. I deliberately check only what the second call must achieve. I do not constrain the stale retrier, and I do not compare retrier instances, since whether `initialize` builds a new one is not this test's concern.

`assertFalse` needs a static import alongside the existing assert imports. The file header and the class comment both describe what the suite checks, so both are updated to mention the foreground hold, the ignored repeat init and the recovered init. `setUp` already clears `StatsReporter.instance` and the `initialized` flag before each test, so the two new tests start from the same clean state as the others. No caller's use of `await` changes.

@@ -1,13 +1,17 @@
 /*
  * Runs the SDK's initialize against a local ad server, whose hosts setting is published as the
  * fenreria.hosts property, and checks both outcomes. A successful init stores the returned config,
- * writes a stats event to Stats/store.txt and uploads it once the app goes to the background. An
- * init without an app key logs a failure and arms a retry. The work runs on background threads, so
- * each check waits through await().
+ * writes a stats event to Stats/store.txt and uploads it once the app goes to the background, never
+ * while it is still in the foreground; calling initialize again afterwards starts no second
+ * handshake. An init without an app key logs a failure, arms a retry and leaves the SDK
+ * uninitialized, so a later initialize with a key still succeeds. The work runs on background
+ * threads, so each check waits through await(), and each check that something does not happen
+ * holds through assertHolds().
  */
 package fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The in-house SDK starts against the stand-in ad server: init and config, stats to disk and gzip upload. */
+/** The SDK starts against the local ad server: init and config, repeat and recovered init, stats to disk and gzip upload on backgrounding. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkInitTest {
@@ -65,11 +69,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: idles the main looper and sleeps
+     * 50 ms per round for the given number of rounds, and fails as soon as the condition is false.
+     */
+    public static void assertHolds(BooleanSupplier holds, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("stopped holding after " + i + " rounds", holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("stopped holding after " + rounds + " rounds", holds.getAsBoolean());
+    }
+
     static SdkConfig config(String appKey) {
         SdkConfig config = new SdkConfig();
         config.appKey = appKey;
         config.appSecret = "secret";
         return config;
+    }
+
+    private long initRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /api/ig/sdk/init?")).count();
     }
 
     @Test
@@ -84,6 +105,8 @@
         await(() -> sdk.initialized);
 
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /api/ig/sdk/init?") && r.contains("appKey=app-key") && r.contains("signature=")));
+        // The activity set up during initializing must not start a second handshake.
+        assertEquals(1, initRequests());
         assertNotNull(sdk.initContext.retrier.adConfig);
         assertEquals("[201]", java.util.Arrays.toString(SdkConfig2.SdkConfigHolder.instance.styleWids.getRewardedVideoWids()));
         assertTrue(UidStore.getUid(app).startsWith("uid-"));
@@ -91,6 +114,11 @@
         File store = new File(app.getFilesDir(), "Stats/store.txt");
         await(store::exists);
         assertTrue(new String(Files.readAllBytes(store.toPath())).contains("sdkInitialization"));
+
+        // While the activity is still in the foreground the event stays on disk and nothing is
+        // uploaded.
+        assertHolds(() -> server.stats.isEmpty(), 20);
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /easylog?sign=")));
 
         // Pausing and stopping the only activity puts the app in the background, and the upload is
         // awaited only after that.
@@ -115,9 +143,48 @@
         assertNull(retrier.adConfig);
         assertTrue(retrier.receiverRegistered);
         assertNotNull(retrier.retryTimer);
+        // The failed handshake must not mark the SDK ready while the retry is pending.
+        assertHolds(() -> !sdk.initialized && retrier.adConfig == null, 20);
         File store = new File(app.getFilesDir(), "Stats/store.txt");
         await(store::exists);
         String log = new String(Files.readAllBytes(store.toPath()));
         assertTrue(log, log.contains("sdkInitialization") && log.contains("4001"));
     }
+
+    @Test
+    public void secondInitializeAfterSuccessStartsNoNewHandshake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkManager sdk = SdkManager.SdkHolder.instance;
+        sdk.initialize(app, config("app-key"));
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> sdk.initialized);
+        String uid = UidStore.getUid(app);
+
+        // A second call, even with another key, must keep the first result.
+        sdk.initialize(app, config("other-key"));
+        assertHolds(() -> initRequests() == 1, 20);
+        assertTrue(sdk.initialized);
+        assertNotNull(sdk.initContext.retrier.adConfig);
+        assertEquals(uid, UidStore.getUid(app));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("appKey=other-key")));
+    }
+
+    @Test
+    public void initializeWithKeyAfterFailedInitSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkManager sdk = SdkManager.SdkHolder.instance;
+        sdk.initialize(app, config(null));
+        Robolectric.buildActivity(Activity.class).setup();
+        InitRetrier failed = sdk.initContext.retrier;
+        await(() -> failed.retryCount > 0);
+        assertFalse(sdk.initialized);
+
+        // The failure leaves the SDK uninitialized, so a later call with a key is a fresh start
+        // rather than something to ignore.
+        sdk.initialize(app, config("app-key"));
+        await(() -> sdk.initialized);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /api/ig/sdk/init?") && r.contains("appKey=app-key")));
+        assertNotNull(sdk.initContext.retrier.adConfig);
+        assertEquals("[201]", java.util.Arrays.toString(SdkConfig2.SdkConfigHolder.instance.styleWids.getRewardedVideoWids()));
+    }
 }
